In writeCsv, the steps that put a finished row into the file, including creating the file and its header on first use, are spelled out twice: once when a new sensor message arrives and once for the last row. The two copies can drift apart and yield files that differ by row count. That rule should be stated once, with file contents and the no-file case unchanged.

writeCsv finishes a row at two moments. When a MsgSensorData arrives, the row collected so far goes to the file, and once the loop is over, the last row follows. Both places carry the same nested logic: skip if dataRow is null, create the CsvWriter and write csvHeader if there is no writer yet, then write dataRow. The cause is that the writer is opened lazily, so whichever place sees the first completed row has to be able to open it. Only the copy in the loop explains this; the one at the end repeats it without a word.

The risk lies in how the two copies share the work. With two or more sensor messages the loop copy creates the file, while with exactly one it is the final copy. Someone who changes how the file is opened or what precedes the rows, and touches only one of them, gets output that depends on how many sensor messages were queued. That is easy to miss when trying it with a long recording.

I want one private method that takes the current writer, the file name and the row, and returns the writer to carry on with. Opening the writer up front would be shorter still, but then a queue with no MsgSensorData would leave a file holding only a header, where today it leaves none. Turning the writer into a field would avoid the return value, but it would keep state between calls that is local now. Passing it in and handing it back keeps that lifetime as it is. The null test on the row moves into the method too, since both places need it, so each becomes a single assignment.

Take the queue Sensor, Pose, GPS, Sensor, Pose. Today the first Sensor finds dataRow null and writes nothing, the second creates the file, writes the header and row 1, and the block after the loop finds a writer and adds row 2. With the shared method the first call gets a null row and returns the null writer, the second opens the file and writes header and row 1, and the last appends row 2. For a queue with a single Sensor, the loop writes nothing either way and the final step produces header plus one row. An empty queue still reaches the end with a null writer, so the close is skipped and no file appears.

An IOException from the writer still propagates, as neither place handles it. The signature of writeCsv stays the same, so AgriCsvFileManager and FlightDataManager, which both pass a path in the cache directory and their recordData, need no change. A test should pin down three queues: none with a sensor message, giving no file; one sensor message, giving a header and one row; and two, giving a single header followed by two rows in order.

@@ -133,15 +133,7 @@
             if (msg00 instanceof MsgSensorData) {
 
                 // 前一个记录写入到文件中
-                if (dataRow != null) {
-                    // The file and its header are created lazily, on the first completed row. A
-                    // queue with no MsgSensorData never creates a file.
-                    if (csvWriter == null) {
-                        csvWriter = new CsvWriter(fileName);
-                        csvWriter.writeRecord(csvHeader);
-                    }
-                    csvWriter.writeRecord(dataRow);
-                }
+                csvWriter = writeRow(csvWriter, fileName, dataRow);
 
                 // Each sensor message opens a fresh row, and slots no message fills stay null.
                 // Example: the queue Sensor, Pose, GPS, Sensor, Pose gives row 1 with sensor, pose
@@ -318,19 +310,30 @@
         }
 
         // The row of the last MsgSensorData is written once the loop has ended.
-        if (dataRow != null) {
-            if (csvWriter == null) {
-                csvWriter = new CsvWriter(fileName);
-                csvWriter.writeRecord(csvHeader);
-            }
-            csvWriter.writeRecord(dataRow);
-        }
+        csvWriter = writeRow(csvWriter, fileName, dataRow);
         // A writer exists only if at least one row was written. An empty queue, or one with no
         // MsgSensorData, creates no file and leaves nothing to close.
         if (csvWriter != null) {
             csvWriter.close();
         }
 
+    }
+
+    /**
+     * Writes one completed row and returns the writer to use for the next one. The file and its
+     * header are created lazily, on the first completed row. A null dataRow means no row has been
+     * started yet: nothing is written and csvWriter is returned as it came.
+     */
+    private static CsvWriter writeRow(CsvWriter csvWriter, String fileName, String[] dataRow) throws IOException {
+        if (dataRow == null) {
+            return csvWriter;
+        }
+        if (csvWriter == null) {
+            csvWriter = new CsvWriter(fileName);
+            csvWriter.writeRecord(csvHeader);
+        }
+        csvWriter.writeRecord(dataRow);
+        return csvWriter;
     }
 
     /**
